The rules that decide how large a product picture's thumbnail becomes exist only inside the thumbnail creation routine. Other code cannot learn a thumbnail's width and height without building the image or decoding the written PNG. That matters for page layout, for example when writing image dimensions into markup. It also makes the sizing behaviour hard to test without real image files.

I want a way to ask for the resulting thumbnail size for a picture of known dimensions. It should work both for explicit target sizes and for the sizes configured for a particular thumbnail name. It must follow exactly the rules used when thumbnails are actually created.

Today createThumbnail does two jobs in one long block. It first turns the picture's own width and height, together with the configured target width and height, into a final thumbnail size. Then it shrinks the image in halving steps until it reaches that size. The first job is pure arithmetic on four integers. Because it sits inline behind the headless check, the image read and the null check, nothing outside the method can reach it.

The arithmetic has several cases. If the picture is smaller than the target on every constrained side, and at least one target side is positive, the target becomes the picture's own size. If both targets are 0 there is no constraint, and the method produces nothing. Otherwise a ratio is computed for each positive target side. The larger ratio wins and the other side is derived from it. Finally both sides are clamped to at least one pixel. The existing comments give the worked cases: 800x600 into 200x200 gives 200x150, a height-only target of 100 on 800x600 gives 133x100, and 100x80 against 200x0 stays at 100x80.

The gap is that these answers are useful without the image. A product page that shows a thumbnail could state its dimensions up front. The product domain code already checks settings through the static isSizeValid, so static helpers that work on plain numbers are an established pattern here. A test of the sizing rules currently needs a stored picture, a FileKeeper, a manager factory and headless AWT. With a pure function it needs four integers.

I will pull the sizing step out into a public static method. It takes the picture width and height and the target width and height, and returns a java.awt.Dimension. Dimension fits because the file already builds on AWT (Graphics2D, BufferedImage, Transparency), so the return type brings in no new library, only an import. An int array would be less self-describing, and a new small class would be more than the feature needs.

The method returns null for the "both targets 0" case. Returning a zero-size Dimension would invite a caller to construct an empty image, and returning the picture's own size would misstate what createThumbnail does: it writes no file at all in that case. Null says "no thumbnail", and createThumbnail itself can test for it. I will keep the existing empty-then-else shape there, so the rest of the method keeps its indentation and structure untouched.

I also want an instance overload that takes only the picture width and height. It passes the cached thumbWidth and thumbHeight, which the constructor already resolved from the settings for this thumbnail name. That way FileDownloader-style code, which already holds a ThumbPicture built from a name and a session, can ask the size for that picture number without repeating the five-way settings lookup. The two overloads differ in arity and static-ness, which Java allows. Neither clashes with the existing private getThumbnailWidth and getThumbnailHeight, because those are named differently.

I considered keeping the inline code and adding a second, copied implementation for outside callers. That would let the two drift apart, which is the very thing the feature must prevent. Having createThumbnail call the new static method is the only way to guarantee that the reported size and the written size agree.

Inside createThumbnail, the variables w and h must remain the original picture dimensions after the size is computed. Two later steps depend on that. The "only scale down" guard compares thumbW against w and thumbH against h, and the halving loop starts from w and h. The extracted method works on its own local copies, and createThumbnail passes its w and h by value, so they are untouched, just as in the inline code, where only thumbW and thumbH were reassigned before that guard. The thumbW and thumbH the loop uses now come from the returned Dimension's width and height fields, declared inside the else branch where all their uses already live. The aspect ratio variables leave createThumbnail entirely, since nothing after the clamp used them.

The unresolved-number case deserves care. When the name yields picture number -1, both cached targets are -1. In the smaller-picture check, thumbW == 0 is false and w < -1 is false, so nothing changes there. The both-zero test is false. Neither ratio is computed, because neither target is positive, so both stay 0, neither is larger, and no side is derived. The clamp then raises both to 1, giving a 1x1 size. The extracted method reproduces that exactly, so createThumbnail behaves as before. Outside callers should normally guard with isSizeValid first, as the existing callers do before creating thumbnails.

Take two inputs. For a picture of 800x600 with targets 200x200, the present code reaches thumbW 200 and thumbH 150 and then halves 800x600 to 400x300 and on to 200x150. The new static call returns a Dimension of 200x150, and createThumbnail proceeds with those same two numbers. For a picture of 640x480 with targets 0x0, the present code skips everything and writes nothing. The new method returns null, and createThumbnail's empty branch again writes nothing.

A third check is a height-only target. For 800x600 with targets 0x100, the smaller-picture check fails because 600 is not below 100. The height ratio is 6 and the width ratio stays 0, so the height ratio wins. The width becomes (int)(800/6.0), which is 133, and the result is 133x100, matching the existing comment. The ratios are compared with the same strict greater-than and less-than, so equal ratios still leave both targets as configured.

The comments that describe the sizing rules move with the code into the new method, including the examples and the note about clamping to one pixel. The clamp comment needs rewording: the new method no longer builds a BufferedImage itself, but its result is what createThumbnail hands to the BufferedImage constructor. The header comment of the class, which lists what the static helpers do, should also mention that the size can be computed without building a thumbnail. In createThumbnail, the comment for the both-zero case is restated in terms of the missing size.

Nothing a current caller does changes. The constructor, createThumbnail's signature, isSalingInUseAndSizeValid, isSizeValid, the name parsers and deleteThumbnail keep their behaviour. The written PNGs have the same size and content as before. The only additions visible to callers are the two new public methods and the new import of java.awt.Dimension.

A test should pin down the static method on plain numbers. It should cover 800x600 into 200x200 giving 200x150, 800x600 into 0x100 giving 133x100, and 100x80 into 200x0 giving 100x80, which is the "never enlarge" rule. It should also check that 0x0 targets give null, that -1x-1 targets give 1x1, and that an extreme ratio such as 1000x1 into 10x10 clamps the height to 1 rather than 0. A further check could build a ThumbPicture against a stub session and confirm that the instance overload uses that picture number's configured width and height.

@@ -6,10 +6,12 @@
  * "productpics", or from "productsettingspics" when it is the configured default upload, fits the
  * target size to the picture's aspect ratio, shrinks it by repeated halving and writes a PNG into
  * "productpicsthumb". The static helpers parse names, check sizes and delete thumbnails without
- * needing an instance.
+ * needing an instance, and getThumbnailSize gives the size a thumbnail gets for a picture of known
+ * dimensions, by the same rules createThumbnail uses, without building it.
  */
 package jalnotia.file;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
@@ -83,50 +85,15 @@
             if (picture != null) {
                 BufferedImage thumbnail = picture;
                 int w = picture.getWidth(), h = picture.getHeight();
-                int thumbW = getThumbWidth(), thumbH = getThumbHeight();
-                double aspectRatioW = 0, aspectRatioH = 0;
-
-                // A picture smaller than the target on every constrained side is kept at its own
-                // size: 100x80 with target 200x0 becomes target 100x80, and is then copied once at
-                // that size rather than enlarged.
-                if ((thumbW == 0 || w < thumbW) && (thumbH == 0 || h < thumbH)
-                        && (thumbW > 0 || thumbH > 0)) {
-                    thumbW = w;
-                    thumbH = h;
-                }
-
-                // With both targets 0 there is no constraint at all, so no thumbnail is produced.
-                if (thumbW == 0 && thumbH == 0) {
+                Dimension size = getThumbnailSize(w, h, getThumbWidth(),
+                        getThumbHeight());
+
+                // No size means both targets are 0: there is no constraint at all, so no
+                // thumbnail is produced.
+                if (size == null) {
 
                 } else {
-
-                    if (thumbW > 0) {
-                        aspectRatioW = (double) w / (double) thumbW;
-                    }
-                    if (thumbH > 0) {
-                        aspectRatioH = (double) h / (double) thumbH;
-                    }
-
-                    // The larger ratio wins and the other side is derived from it: 800x600 into
-                    // 200x200 gives ratios 4 and 3, so height becomes 600/4 = 150 and the target
-                    // is 200x150. A height-only target of 100 on 800x600 gives width 800/6 = 133.
-                    if (aspectRatioH > aspectRatioW) {
-                        thumbW = (int) ((double) w / aspectRatioH);
-                    } else {
-                        if (aspectRatioH < aspectRatioW) {
-                            thumbH = (int) ((double) h / aspectRatioW);
-                        }
-                    }
-
-                    // Clamping to at least one pixel keeps the BufferedImage constructor from
-                    // receiving a zero or negative size, which also covers the -1 targets of an
-                    // unresolved picture number.
-                    if (thumbW < 1) {
-                        thumbW = 1;
-                    }
-                    if (thumbH < 1) {
-                        thumbH = 1;
-                    }
+                    int thumbW = size.width, thumbH = size.height;
 
                     // Only scale down, dont scale up
                     if (thumbW > w && thumbH > h) {
@@ -433,6 +400,72 @@
         }
     }
 
+    /**
+     * Computes the size of the thumbnail that createThumbnail makes from a picture of the given
+     * width and height for the given target width and height. Returns null when both targets are
+     * 0, because no thumbnail is produced then.
+     */
+    public static Dimension getThumbnailSize(final int pictureWidth,
+            final int pictureHeight, final int targetWidth,
+            final int targetHeight) {
+        int w = pictureWidth, h = pictureHeight;
+        int thumbW = targetWidth, thumbH = targetHeight;
+        double aspectRatioW = 0, aspectRatioH = 0;
+
+        // A picture smaller than the target on every constrained side is kept at its own
+        // size: 100x80 with target 200x0 becomes target 100x80, and is then copied once at
+        // that size rather than enlarged.
+        if ((thumbW == 0 || w < thumbW) && (thumbH == 0 || h < thumbH)
+                && (thumbW > 0 || thumbH > 0)) {
+            thumbW = w;
+            thumbH = h;
+        }
+
+        // With both targets 0 there is no constraint at all, so there is no thumbnail size.
+        if (thumbW == 0 && thumbH == 0) {
+            return null;
+        }
+
+        if (thumbW > 0) {
+            aspectRatioW = (double) w / (double) thumbW;
+        }
+        if (thumbH > 0) {
+            aspectRatioH = (double) h / (double) thumbH;
+        }
+
+        // The larger ratio wins and the other side is derived from it: 800x600 into
+        // 200x200 gives ratios 4 and 3, so height becomes 600/4 = 150 and the target
+        // is 200x150. A height-only target of 100 on 800x600 gives width 800/6 = 133.
+        if (aspectRatioH > aspectRatioW) {
+            thumbW = (int) ((double) w / aspectRatioH);
+        } else {
+            if (aspectRatioH < aspectRatioW) {
+                thumbH = (int) ((double) h / aspectRatioW);
+            }
+        }
+
+        // Clamping to at least one pixel keeps createThumbnail from passing a zero or
+        // negative size to the BufferedImage constructor, which also covers the -1 targets
+        // of an unresolved picture number.
+        if (thumbW < 1) {
+            thumbW = 1;
+        }
+        if (thumbH < 1) {
+            thumbH = 1;
+        }
+        return new Dimension(thumbW, thumbH);
+    }
+
+    /**
+     * Computes the thumbnail size for a picture of the given width and height using the target
+     * width and height configured for this thumbnail's picture number.
+     */
+    public Dimension getThumbnailSize(final int pictureWidth,
+            final int pictureHeight) {
+        return getThumbnailSize(pictureWidth, pictureHeight, getThumbWidth(),
+                getThumbHeight());
+    }
+
     private String getPicName() {
         return picName;
     }
